The driver's actions cannot be aimed when the screen holds several equal targets. Tapping a text always takes its first match, typing goes to the focused field or else the first one, and scrolling moves every list at once. A job test therefore cannot directly reach the second row's button, a second empty field or one list among several.

Let a test optionally say which one it means for tap, type and scroll, by position counted from 0 in tree order. A position that does not exist should fail with a clear message. Calls that give no position must behave as they do now.

The three actions each settle the question of several candidates in a fixed way. In tap, each search ends in firstOrNull, so the earliest node in tree order wins. In type, the choice is the focused field of the topmost window that has fields, or its first field. In scroll, every node with a ScrollBy action receives the same offset. None of them has a parameter with which a test could say that it means another candidate.

This matters because repeated labels are ordinary in an app's lists and forms. Job tests already tap "更多", a label that could well appear once per row. If three rows show it, tap("更多") presses the first row's button however often it is called, and no variation of the text reaches the second. Two empty text fields are just as awkward, since both read "[]" in texts(), and tapping that text to focus one of them also finds only the first.

I want an optional index on all three actions, counted from 0 in tree order. The order already exists, because tap documents it and texts() reports the screen in it, so a test author can work out the position from what the driver prints. The alternative is to name a neighbouring text, such as the title of the row. That reads more like a user, but it needs a rule for how far up the tree a row extends, and that rule would depend on each screen's layout. An index needs no such guess.

In tap the index must not blur the existing priority between kinds of match. Today an exact text beats a content description, and both beat a substring. I keep that by collecting all matches of the first kind that has any, and only then applying the index. Suppose the screen shows 举报视频 and then 举报. tap("举报") selects the 举报 node today, and it still does with the default index 0. tap("举报", 1) then fails, because there is only one exact match; it does not slide over to 举报视频, which would be a different button.

With three rows that each show exactly 更多, the present code can only select the first node. Under the new code tap("更多") still selects that one, tap("更多", 1) selects the second and tap("更多", 2) the third. The climb to the clickable ancestor starts from the chosen node as before. The index counts matching nodes and not buttons, so two equal labels inside one button take two positions. I say so in the KDoc, because otherwise a test author could be surprised by it.

For type the index has to be nullable, because leaving it out does not mean position 0: it means the focused field, then the first. Take two empty fields with no focus on either. Today type("a") followed by type("b") sets the first field twice, assuming that setting the text does not move the focus, and the screen ends with "[b]" and "[]". With type("a", 0) and type("b", 1) it ends with "[a]" and "[b]". An explicit index overrides focus, since the test has said which field it wants. The fields are still those of the topmost window that has any, so an index cannot reach behind a dialog that has fields of its own.

scroll also takes a nullable index, where null keeps moving every list. With an index only that one action is invoked. The count covers every node that offers ScrollBy, which probably includes horizontal rows, and nested lists count as well. Without an index, a screen with no scrollable node is still silently accepted; with one, it is an error, because the test has named a list that is not there.

A wrong position should fail loudly. Falling back to the first or last candidate would let a miscounted test act on the wrong element and perhaps still pass. One small helper, pick, can serve all three: it uses getOrNull, so a negative index fails in the same way as one past the end, and its IllegalArgumentException gives the kind of target, the index, the number found and the screen's texts. The existing messages for no matching text and for no text field stay, and they are thrown before the index is looked at.

Existing calls keep compiling, because each new parameter comes last and has a default. Tests call scroll() and scroll(-5000f), tap with a single text and type with a single text, and all of these take the old path. The one internal difference in tap is that the node list is read once and filtered instead of being read again for each kind of match. Nothing runs the looper between those searches, so the result should be the same.

A test should pin down that tap with index 1 presses the second of two equal labels, and that an exact match still shuts out substrings at a higher index. It should also check that type with index 1 leaves the first field alone even when that one is focused, and that scroll with an index moves only one of two lists. Finally, an index equal to the number of candidates and an index of -1 should both throw. The comments that speak of the first match and of every list need to describe the new choice as well.

@@ -3,7 +3,8 @@
  * through it. Companion functions start the backend, either in this JVM or as an HTTPS child
  * process, and set the system properties the app reads to find it. launch builds the activity and
  * close tears it down, and launched tracks the one that is open. Instance methods find Compose
- * semantics nodes across every attached window and act on them by visible text. After each action
+ * semantics nodes across every attached window and act on them by visible text. Where several
+ * would do, an index counted from 0 in tree order picks one of them. After each action
  * they call settle, which pumps the main looper in 16 ms steps until the texts stop changing. An
  * error the main thread throws and nothing catches is kept in crash and rethrown by the next
  * settle.
@@ -171,18 +172,28 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /**
+     * The entry of [found] at [index], counted from 0 in tree order. An index outside the list fails, so a test that
+     * counts wrong doesn't act on another element; [what] names the kind of entry in the message.
+     */
+    private fun <T : Any> pick(found: List<T>, index: Int, what: String): T = found.getOrNull(index)
+        ?: throw IllegalArgumentException("no $what at index $index, ${found.size} found: ${texts()}")
+
+    /**
      * Taps the first element showing [text] (else described by it, else showing it within a longer text), or its nearest
-     * clickable ancestor; a disabled one does nothing, as on a device.
-     */
-    fun tap(text: String) {
+     * clickable ancestor; a disabled one does nothing, as on a device. Where several elements match in the same way,
+     * [index] picks one, from 0 in tree order; two equal labels inside one button count as two.
+     */
+    fun tap(text: String, index: Int = 0) {
         fun described(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         // An exact text wins over a description, and both win over a substring, so tap("举报") hits
-        // a 举报 button even when 举报视频 comes earlier. Each search takes the first match in tree
-        // order, so earlier windows and earlier nodes win.
-        val node = nodes().firstOrNull { n -> n.texts().any { it == text } }
-            ?: nodes().firstOrNull { n -> described(n).any { it == text } }
-            ?: nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
-            ?: throw IllegalArgumentException("nothing on the screen shows \"$text\": ${texts()}")
+        // a 举报 button even when 举报视频 comes earlier. The index counts only the matches of the
+        // kind that won, in tree order, so earlier windows and earlier nodes come first.
+        val shown = nodes()
+        val matches = shown.filter { n -> n.texts().any { it == text } }
+            .ifEmpty { shown.filter { n -> described(n).any { it == text } } }
+            .ifEmpty { shown.filter { n -> n.texts().any { it.contains(text) } } }
+        if (matches.isEmpty()) throw IllegalArgumentException("nothing on the screen shows \"$text\": ${texts()}")
+        val node = pick(matches, index, "element for \"$text\"")
         var target: SemanticsNode? = node
         // A label is usually a child of the clickable row or button, so the loop climbs to the
         // nearest ancestor with OnClick. The search throws if there is none up to the root.
@@ -203,27 +214,37 @@
 
     /**
      * Types [text] into the focused text field of the topmost window that has fields (dialogs and pop-ups come after
-     * the activity's root), or its first one.
-     */
-    fun type(text: String) {
+     * the activity's root), or its first one. With an [index], types into that window's field at this position instead,
+     * from 0 in tree order, whichever has the focus.
+     */
+    fun type(text: String, index: Int? = null) {
         val fields = roots().map { root -> nodes(listOf(root)).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
             .lastOrNull { it.isNotEmpty() }.orEmpty()
-        // Inside the chosen root a focused field wins, then the first field. A field focused in
-        // another root is ignored.
-        val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
-            ?: throw IllegalArgumentException("no text field on the screen")
+        if (fields.isEmpty()) throw IllegalArgumentException("no text field on the screen")
+        // Inside the chosen root the index decides if there is one. Otherwise a focused field wins,
+        // then the first field. A field focused in another root is ignored.
+        val field = if (index != null) {
+            pick(fields, index, "text field")
+        } else {
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.first()
+        }
         // SetText replaces the whole value, so type("") clears a field. Nothing is tapped, so the
         // field needn't have focus.
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Scrolls every scrollable list on the screen down by [px] pixels (to reach what lies below). */
-    fun scroll(px: Float = 600f) {
-        // Every scrollable node gets the same offset, nested lists included, and a negative px
-        // scrolls up. Scrolling stops at a list's edge, so an offset as large as -5000 simply
-        // reaches the top.
-        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, px) }
+    /**
+     * Scrolls every scrollable list on the screen down by [px] pixels (to reach what lies below), or only the one at
+     * [index], from 0 in tree order.
+     */
+    fun scroll(px: Float = 600f, index: Int? = null) {
+        // Without an index every scrollable node gets the same offset, nested lists included, and
+        // the index counts those same nodes. A negative px scrolls up. Scrolling stops at a list's
+        // edge, so an offset as large as -5000 simply reaches the top.
+        val lists = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+        val chosen = if (index == null) lists else listOf(pick(lists, index, "scrollable list"))
+        chosen.forEach { it(0f, px) }
         settle()
     }
 
